When an asset text file breaks off or a video yields no thumbnail, the log does not reliably say which file or address was involved, and a video without a frame leaves no trace at all. Make these failures identifiable in the log, keeping returned values unchanged.

Both helpers swallow their failures and hand back a fallback, so the log is the only place where a problem can show. Today the catch blocks call printStackTrace, which gives the exception but not the input that caused it. Worse, when getFrameAtTime returns null without throwing, no catch block runs: the caller gets a null bitmap and nothing is written. In the text reader, a failure partway through returns the lines already appended, which looks like a normal result.

I log in the helpers themselves and not in their callers, because only here are the exception, the input and the amount already read all at hand. Throwing instead would break callers that rely on the fallback, such as the bank account screen that reads bank.json. Warning level suits this, since the program carries on. Passing the exception to Log.w keeps the stack trace, and one shared tag makes the messages easy to filter.

Take a video at clip.mp4 that opens but has no usable frame. The present lines return null silently; the new ones return the same null and write "getVideoThumbnail: no frame in clip.mp4". If bank.json fails after 120 characters have been appended, the present lines print a bare stack trace, while the new ones write "getJson: reading bank.json failed after 120 characters" with the trace attached. A count of 0 means that no text was appended, so a missing file can be told from a truncated one in most cases.

The null check sits inside the try, after the frame is requested, so an exception there produces only the failure message and never both. A failed release gets its own wording, because the bitmap may still be good in that case. The path may be a network address, but another screen already logs its video path, so this is no new kind of output. A test should pin down that the partial text and the null bitmap still come back, and that each failure writes one warning naming its input.

@@ -28,6 +28,9 @@
  * 常用工具：提示、日志、尺寸换算、距离、assets 文件、视频缩略图、二维码。
  */
 public class ToolsUtil {
+
+    /** 日志标签 */
+    private static final String TAG = "ToolsUtil";
 
     /** 地球半径（公里） */
     private static final double EARTH_RADIUS = 6378.137;
@@ -88,7 +91,9 @@
             }
             reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller still gets whatever was read, so the log says how far reading came.
+            Log.w(TAG, "getJson: reading " + fileName + " failed after " + sb.length()
+                    + " characters", e);
         }
         return sb.toString();
     }
@@ -108,15 +113,19 @@
                 retriever.setDataSource(path);
             }
             bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                // No exception is thrown in this case, so without this line it would go unnoticed.
+                Log.w(TAG, "getVideoThumbnail: no frame in " + path);
+            }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVideoThumbnail: cannot read " + path, e);
         } finally {
             // release sits in finally, so the retriever is freed whether or not a frame was
             // obtained.
             try {
                 retriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getVideoThumbnail: release failed for " + path, e);
             }
         }
         return bitmap;
